StickerTextAnalyzer assumes a frame layout instead of reading it. It treats the YUV planes as tightly packed, so a camera that pads its rows or stores chroma samples separately produces a skewed or miscoloured image, and row padding distorts the reported brightness. It also keeps the crop area of the first frame, so a later change of rotation or resolution leaves the crop off-centre or outside the image. Each frame should be converted, measured and cropped according to its own layout and size. Brightness should cover visible pixels only, and the delivered bitmap's size may then change between frames.

The analyzer turns a camera frame into a small sticker image, and two steps on that path rely on geometry that nobody checks. The first is the copy out of the three planes, and the second is the crop rectangle. I treat them as one problem, because both decide whether the recogniser receives the pixels that were in the middle of this particular frame.

In the copy, yBuffer.remaining() bytes go into argbBytes in one bulk get, and then the whole V buffer and the whole U buffer are appended. The result goes to YuvImage as NV21 with null strides, which means rows of exactly mediaImage.width bytes and interleaved V, U pairs starting at width * height. YUV_420_888 promises neither property for the source planes. Each plane has its own rowStride, which may exceed the width, and the chroma planes have a pixelStride that may be 1 or 2. The present lines read neither value.

A padded frame shows the damage. Take a 720 x 480 frame with a luma rowStride of 768. YuvImage takes its second row from byte 720 of the array, but bytes 720 to 767 are the padding of the first source row, so the real second row begins 48 columns late. Every further row slips by another 48 bytes, and the text is sheared. The chroma is wrong too: YuvImage looks for it at byte 345600, which still holds luma, because the copied Y buffer is longer than that.

With a chroma pixelStride of 1 and no padding the luma survives, but the colours do not. The array then holds all V samples followed by all U samples, while NV21 expects them to alternate. YuvImage reads the first two V samples as one V, U pair. Recognition may tolerate this, but the bitmap that the listener receives has false colours.

Brightness suffers from the same copy. It is the mean of all ySize bytes, padding included. If every visible pixel of the 720 x 480 frame has luma 120, the padding is zero and the buffer includes the last row's padding, the present mean is 120 * 720 / 768, which is 112.5. The right answer is 120. The padding's content is not defined, so the error can go either way.

The crop problem is separate in mechanism. stickerRect, stickerWidth and stickerHeight are filled in once, behind the isInitialized check, and reused for every later frame. Suppose the first rotated bitmap is 480 x 640. The crop is then 377 x 102 at left 52 and top 269, which is centred. If the rotation changes and the next bitmap is 640 x 480, the same numbers select rows 269 to 370, while the centre row is 240. The crop misses the middle of the frame entirely.

A smaller frame is worse. A first bitmap of 720 x 1280 gives a width of 566 at left 77, which ends at 643. If a later bitmap is 480 wide, Bitmap.createBitmap rejects that range with an IllegalArgumentException. The busy flag and the ImageProxy are released only by handleResult, and that exception arrives before recognition starts, so the analyzer would stay busy. A crop computed for the current frame removes this cause.

For the copy, I write the visible pixels into a packed NV21 array of width * height * 3 / 2 bytes before anything else happens. One helper copies a plane, given its column and row counts, a start offset and a step in the target. Luma uses step 1. V starts at width * height and U one byte later, both with step 2, which produces the V, U order whatever the source pixelStride is. Padding never enters the array, so null strides become a true statement to YuvImage.

I considered passing the luma rowStride to YuvImage as its strides argument, since the constructor already has that slot. It would cure the shear when luma and chroma are padded alike, but it does nothing for a pixelStride of 1, and the brightness would still need its own handling of padding. Another option is to compress only the sticker area of the unrotated frame. That saves work, but it needs the rectangle mapped back through the rotation and would change which pixels are delivered, so I leave it out.

The end of a plane needs care. The format allows the last row to stop right after its last sample, so reading a full rowStride there can run past the limit. I therefore read (columns - 1) * pixelStride + 1 bytes per row, which never goes beyond the last sample. When both sides have adjacent samples, the row is copied straight into the target in one call, so the common luma case stays a bulk copy per row. The chroma counts are width / 2 and height / 2, which assumes the even frame sizes that cameras deliver.

Frames that already have packed, V-first interleaved planes must keep working as today. Their luma bytes and their mean are unchanged. One chroma byte can differ: where each interleaved buffer ends at its own last sample, the final U position currently receives the first byte of the U buffer, and afterwards it receives the correct last U sample. That affects at most the corner of the frame. The mean is now summed in a Long over the luma part of the array, which also avoids boxing an Int per pixel, and it is computed only while samples are still being collected.

For the crop, a small function takes the rotated width and height and returns a Rect. I keep both factors, 0.7866667 and 0.27118644, and the same integer halving, so the left and top for a given size do not move. The present rect is built from half sizes and is one pixel narrower than the crop when the width is odd, which is why the code needs stickerWidth beside it. I build the new rect from left + stickerWidth and top + stickerHeight, so its width() and height() are the crop size and the three fields can go. For 480 x 640 the result is again 377 x 102 at 52, 269. For 640 x 480 it becomes 503 x 136 at 69, 172.

CameraPreviewController constructs the analyzer and implements ResultListener, so it is the place where a difference can surface. The constructor and the listener methods keep their signatures. The delivered bitmap can now change size when the frame size or rotation changes, and the light level can shift on devices that pad rows. If some threshold there has been tuned on a padded device, it probably deserves a check.

Tests should pin the layout rules first. A fake image with a rowStride larger than its width, with padding filled by a conspicuous value, should give the same brightness as its packed twin. The same picture supplied with a chroma pixelStride of 1 and of 2 should give the same delivered colours, and a buffer that ends exactly at the last sample should not throw. For the crop, two consecutive frames of 480 x 640 and 640 x 480 after rotation should give bitmaps of 377 x 102 and 503 x 136, each centred on its own frame.

@@ -1,8 +1,10 @@
 /*
  * Reads charge point IDs from camera frames with ML Kit text recognition, cropping each frame to a
  * centred, sticker-shaped area. analyze accepts a YUV_420_888 frame only when no earlier frame is
- * still being recognised. It measures brightness from the frame's luma bytes, converts the frame
- * to a bitmap through NV21 and JPEG, rotates and crops it, and starts recognition. handleResult
+ * still being recognised. It copies the frame's visible pixels into a packed NV21 array, stepping
+ * over any padding in the planes, and measures brightness from the luma part of that array. The
+ * array becomes a bitmap through JPEG, the bitmap is rotated and cropped to an area worked out for
+ * that frame, and recognition starts. handleResult
  * runs when recognition completes: it normalises and filters the text, then tallies matching IDs
  * across frames in textCounts. The busy flag and the ImageProxy stay held from analyze until
  * handleResult releases them, so only one frame is in flight at a time.
@@ -15,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
+import android.media.Image
 import androidx.annotation.OptIn
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -35,10 +38,6 @@
     private val startingChargePointId: String
 ): ImageAnalysis.Analyzer {
 
-    private var stickerWidth = 0
-    private var stickerHeight = 0
-    private lateinit var stickerRect: Rect
-
     /**
      * Set by analyze through compareAndSet and cleared on each exit path of handleResult. Frames
      * that arrive in the meantime are closed unread.
@@ -56,6 +55,14 @@
 
     private val textRecognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     private val ocrMatcher: Regex = Regex(ocrPattern)
+
+    private companion object {
+        /** Share of the rotated frame's width that the sticker area takes up */
+        const val STICKER_WIDTH_SHARE = 0.7866667f
+
+        /** Height of the sticker area relative to its width, from the aspect ratio 5.9 x 1.6 */
+        const val STICKER_HEIGHT_RATIO = 0.27118644f
+    }
 
     interface ResultListener {
         fun onBitmapReady(bitmap: Bitmap)
@@ -83,38 +90,13 @@
             return
         }
 
+        // Both the brightness and the bitmap are taken from this packed copy, so the strides of
+        // the planes matter only inside toNv21.
+        val nv21Bytes = toNv21(mediaImage)
+
         // calculate the room brightness
-        val yPlane = mediaImage.planes[0]
-        val uPlane = mediaImage.planes[1]
-        val vPlane = mediaImage.planes[2]
-
-        // Only the Y (luma) values are filled in before the brightness is computed.
-
-        val yBuffer = yPlane.buffer
-        val uBuffer = uPlane.buffer
-        val vBuffer = vPlane.buffer
-
-        val ySize = yBuffer.remaining()
-        val uSize = uBuffer.remaining()
-        val vSize = vBuffer.remaining()
-
-        // Store the planes as an NV21 (YVU) image: the Y plane first,
-        // followed by the V and U planes.
-
-        val argbBytes = ByteArray(ySize + uSize + vSize)
-        yBuffer.get(argbBytes, 0, ySize)
-
-        val bytesArray: MutableList<Int> = ArrayList(argbBytes.size)
-        for (i in 0 until ySize) {
-            bytesArray.add(argbBytes[i].toInt() and 0xff)
-        }
-
-        // Mean luma of the Y bytes only, on a 0 to 255 scale, because each byte is masked to its
-        // unsigned value.
-        val brightness = bytesArray.average()
-
         if(!brightnessReady) {
-            brightnessSamples.add(brightness)
+            brightnessSamples.add(meanLuma(nv21Bytes, mediaImage.width * mediaImage.height))
 
             // After the fifth accepted frame, the five means are averaged and reported once.
             // brightnessReady then stops further sampling for the analyzer's lifetime.
@@ -127,12 +109,8 @@
             }
         }
 
-        vBuffer.get(argbBytes, ySize, vSize)
-        uBuffer.get(argbBytes, ySize + vSize, uSize)
-
-
-        // convert to bitmap
-        val image = YuvImage(argbBytes, ImageFormat.NV21, mediaImage.width, mediaImage.height, null)
+        // convert to bitmap; null strides tell YuvImage that the rows are packed
+        val image = YuvImage(nv21Bytes, ImageFormat.NV21, mediaImage.width, mediaImage.height, null)
 
         // The YUV data becomes a Bitmap by being compressed to JPEG in memory and the bytes
         // decoded again.
@@ -154,38 +132,16 @@
             bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
         )
 
-        // The crop area is computed from the first frame only and then reused for later frames.
-        // For example, a 480-wide bitmap gives stickerWidth 377 and stickerHeight 102, centred, so
-        // left = 240 - 188 = 52.
-        if(!::stickerRect.isInitialized) {
-            // sticker aspect ratio:
-            // 5.9 x 1.6
-
-            stickerWidth = (rotatedBitmap.width * 0.7866667f).toInt()
-            stickerHeight = (stickerWidth * 0.27118644f).toInt()
-
-            val centerX: Int = rotatedBitmap.width / 2
-            val centerY: Int = rotatedBitmap.height / 2
-
-            val halfWidth: Int = stickerWidth / 2
-            val halfHeight: Int = stickerHeight / 2
-
-            stickerRect = Rect(
-                centerX - halfWidth,
-                centerY - halfHeight,
-                centerX + halfWidth,
-                centerY + halfHeight
-            )
-        }
-
-        // The crop takes stickerWidth by stickerHeight from the rect's top-left corner, not the
-        // rect's own right and bottom.
+        // The crop area follows the size of this frame, so it stays centred when the rotation or
+        // the resolution changes between frames.
+        val stickerRect = stickerArea(rotatedBitmap.width, rotatedBitmap.height)
+
         val stickerBitmap: Bitmap = Bitmap.createBitmap(
             rotatedBitmap,
             stickerRect.left,
             stickerRect.top,
-            stickerWidth,
-            stickerHeight
+            stickerRect.width(),
+            stickerRect.height()
         )
 
         val image1 = InputImage.fromBitmap(stickerBitmap, 0)
@@ -205,6 +161,92 @@
 
     }
 
+    /**
+     * Copies the visible pixels of a YUV_420_888 image into a packed NV21 array: width * height
+     * luma bytes, followed by one V, U pair for every 2 x 2 block of pixels. Camera frames have an
+     * even width and height, so the blocks cover the whole image.
+     */
+    private fun toNv21(image: Image): ByteArray {
+        val width = image.width
+        val height = image.height
+        val lumaSize = width * height
+        val planes = image.planes
+
+        val nv21Bytes = ByteArray(lumaSize + lumaSize / 2)
+        copyPlane(planes[0], width, height, nv21Bytes, 0, 1)
+
+        // Within each pair V comes first, so U starts one byte later.
+        copyPlane(planes[2], width / 2, height / 2, nv21Bytes, lumaSize, 2)
+        copyPlane(planes[1], width / 2, height / 2, nv21Bytes, lumaSize + 1, 2)
+
+        return nv21Bytes
+    }
+
+    /**
+     * Copies columns by rows samples of one plane into target, beginning at targetStart and moving
+     * targetStep bytes per sample. Row padding and the gaps between samples are left behind.
+     */
+    private fun copyPlane(
+        plane: Image.Plane,
+        columns: Int,
+        rows: Int,
+        target: ByteArray,
+        targetStart: Int,
+        targetStep: Int
+    ) {
+        val buffer = plane.buffer
+        val planeStart = buffer.position()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+
+        // The last row may end right after its last sample, so no row is read beyond that point.
+        val rowBytes = ByteArray((columns - 1) * pixelStride + 1)
+        var targetIndex = targetStart
+
+        for (row in 0 until rows) {
+            buffer.position(planeStart + row * rowStride)
+
+            // Samples are adjacent on both sides, so the row is copied in one piece.
+            if(pixelStride == 1 && targetStep == 1) {
+                buffer.get(target, targetIndex, columns)
+                targetIndex += columns
+                continue
+            }
+
+            buffer.get(rowBytes, 0, rowBytes.size)
+            for (column in 0 until columns) {
+                target[targetIndex] = rowBytes[column * pixelStride]
+                targetIndex += targetStep
+            }
+        }
+    }
+
+    /**
+     * Mean of the first lumaSize bytes, on a 0 to 255 scale, because each byte is masked to its
+     * unsigned value.
+     */
+    private fun meanLuma(nv21Bytes: ByteArray, lumaSize: Int): Double {
+        var sum = 0L
+        for (i in 0 until lumaSize) {
+            sum += nv21Bytes[i].toInt() and 0xff
+        }
+        return sum.toDouble() / lumaSize
+    }
+
+    /**
+     * Works out the centred, sticker-shaped area of a rotated frame. For example, a 480 x 640
+     * frame gives a 377 x 102 area with left = 240 - 188 = 52 and top = 320 - 51 = 269.
+     */
+    private fun stickerArea(frameWidth: Int, frameHeight: Int): Rect {
+        val stickerWidth = (frameWidth * STICKER_WIDTH_SHARE).toInt()
+        val stickerHeight = (stickerWidth * STICKER_HEIGHT_RATIO).toInt()
+
+        val left = frameWidth / 2 - stickerWidth / 2
+        val top = frameHeight / 2 - stickerHeight / 2
+
+        return Rect(left, top, left + stickerWidth, top + stickerHeight)
+    }
+
     private fun handleResult(
         imageProxy: ImageProxy,
         text: List<Text.TextBlock>,
